Metric rows on the dashboard screen get out of step with the connection and with the loaded metrics. Rows built after a connection event show no status until the next event. When metrics load again, rows for metrics that are no longer returned stay on screen, and the one-second refresh can hit the set of rows while it is being changed.

After every load, the screen should show exactly the returned metrics, in their order, with the latest connection status on each row. A detail or records dialog opened from a replaced row should close. The unsupported-type error must stay.

The root of all this is that `loadData` treats `handlers` as something it fills in place, while other code is already using it. `handlers` is one mutable map created with the activity. `loadData` writes presenters into it one at a time, status events loop over it, `onDashboardUpdate` looks metrics up in it, and the refresh task walks it from a Timer thread. Nothing separates a map that is still being filled from one that is complete.

The easiest symptom to reach is the missing status. `loadData` calls `bindService` before it looks at `metricData`, and it builds presenters only when `metricData` is set. The connection can therefore finish before the metrics arrive. Each status branch that shows text on the rows loops over `handlers` and calls `showStatus`, and with an empty map that loop does nothing. The text is not kept anywhere, so presenters built a moment later never receive it.

Take a dashboard with two metrics, `cpu` and `mem`, where the connected event arrives first. Under the present lines the message is formatted, the loop runs zero times, and `loadData` later adds two rows without ever calling `showStatus` on them. They keep whatever their layout starts with until some other status event comes. Under the new lines the connected message is stored in `lastStatusText`, and both rows receive it as soon as they are bound.

The second symptom is leftover rows. The present code already expects to run more than once, because it calls `holder.container.removeAllViews()` with a comment about views from an earlier call. It clears the views but not the map. Only the branch for an unsupported data type calls `handlers.clear()`.

Suppose the first load returns `cpu` and `mem`, and the next one returns `disk` and `cpu`. Today the second pass appends `disk` and overwrites `cpu` in its old position, so the map holds `cpu`, `mem`, `disk`, and all three are added to the cleared container. The `mem` row is still there although the metric is gone, and the order is not the one that was returned. With a fresh map per load, the result is `disk`, `cpu` and nothing else. Metrics without an id have the same problem: going from three of them to one leaves `metric-1` and `metric-2` behind today.

The third symptom is a race. The map is a linked hash map, and the refresh task iterates over it on its own thread. If `loadData` inserts a new key during that iteration, the iterator can throw a `ConcurrentModificationException`. The window is small, but it opens exactly when metrics arrive after the connection, which is the same ordering that loses the status text.

Calling `handlers.clear()` at the top of `loadData` is the obvious small fix, and I reject it. It removes the leftover rows, but it makes the race worse, because a clear and several inserts would then happen under the iterator. A lock around every access would work, yet the refresh task would hold it while calling `reset` on each presenter, and `loadData` would wait for that on the main thread. Publishing a finished map through a `@Volatile` reference is simpler. A `for` loop evaluates `handlers` once, so a reader walks either the old map or the new one, and neither changes once it has been published.

That shapes the split of `loadData`. `buildPresenters` fills a local map and returns null for an unsupported type. `bindRows` clears the container, inflates the rows and applies the stored status. `replacePresenters` then makes the map current. The map is published last, so the refresh task never reaches a presenter before its row is bound. The refresh task itself needs no change. It may finish one pass over presenters that have just been replaced, which costs one extra `reset` on rows that are no longer attached.

The status text has to be applied after `bindView`, since `showStatus` probably writes to a view that does not exist before then. All four branches that show text on the rows go through one `showStatusText` helper, which stores the message and then loops. Routing only the connected branch through it would leave a row built during a disconnect showing an outdated connected message. `lastStatusText` needs no `@Volatile`, because the event handler and the row building should both run on the main thread.

`onDashboardUpdate` looks up each pushed metric separately. If the service calls it off the main thread, which still has to be checked, the reference could change halfway through one push. Reading `handlers` into a local variable first keeps a whole push with one set of presenters. I deliberately do not save pushes that find no presenter in order to replay them later. Averages and rates probably depend on when a value arrives, so feeding old values into a new presenter could show a wrong figure. They are still skipped, as now.

Replacing presenters also affects the two dialogs that are opened from a row, because each of them keeps its presenter as `callback`. After a reload that presenter is no longer fed, so an open dialog would show a metric that has stopped moving. I close whichever of the two is on screen when the map is replaced. Pointing the dialog at the new presenter is not a good alternative, because its metric may be gone and a new presenter has no records yet. The load can complete while the activity is stopped, and a plain `dismiss` may then throw after the state is saved, so I use `dismissAllowingStateLoss`. The status history dialog is not tied to a row and is left alone.

Several results must not move. A data type outside `NUMBER`, `SPEED` and `STRING` still ends in `setError` with `R.string.data_type_unsupport`, with no presenters left. An empty metrics list still raises no error even for such a type, because the type is checked once per metric; after an earlier load, an empty list now leaves no rows, where today the old ones come back. A null `metrics` list inside a non-null `metricData` still throws. `STRING` rows keep `R.layout.layout_50`, and the two numeric types keep `R.layout.layout_48`. When two metrics share an id, the later one still wins.

I keep the binding part of `loadData` as it is. It runs on every call and passes the token, url and port, and changing when the service is bound is a separate question with its own risks. `metricData` also keeps its name and type, since the dashboard callbacks work with this activity directly. The new helpers are all private, so the way the search and resource list screens open this one is not affected.

A test should pin down the ordering first: post a connected event while `metricData` is null, then set two metrics and call `loadData`, and expect both rows to carry the connected text. A second case loads `cpu` and `mem`, then `disk` and `cpu`, and expects two children in the container in the second order. A third opens the detail dialog, loads again and expects the dialog to be gone. An unsupported type with one metric should still show the error text. The race is hard to provoke reliably, so I would rather rely on the map never changing after it is published than write a timing-dependent test.

@@ -112,11 +112,18 @@
   private lateinit var holderError : ErrorStateHolder
   private lateinit var emptyHolder : EmptyStateHolder
   /**
-   * Keyed by metric id, or by "metric-<index>" when a metric has none. mutableMapOf keeps
-   * insertion order, so views are added in metric order. A later metric with the same id replaces
-   * the earlier presenter.
-   */
-  private val handlers = mutableMapOf<String, MetricPresenter>()
+   * Keyed by metric id, or by "metric-<index>" when a metric has none. The map keeps insertion
+   * order, so views are added in metric order. A later metric with the same id replaces the
+   * earlier presenter. Each load publishes a finished map and never changes a published one,
+   * because RefreshTask walks it every second on the Timer thread.
+   */
+  @Volatile
+  private var handlers : Map<String, MetricPresenter> = emptyMap()
+  /**
+   * The text last sent to the presenters, or null before the first one. Rows built after a status
+   * event start with it instead of waiting for the next event.
+   */
+  private var lastStatusText : String? = null
   /**
    * Read by loadData; the dashboard callbacks fill it through metricsData.
    */
@@ -150,44 +157,83 @@
     intent.putExtra("url", dashboard.url)
     intent.putExtra("port", dashboard.port)
     bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-    metricData?.let {
-      val holder = holderSuccess
-      // A non-null metricData must carry a non-null metrics list, or this throws.
-      val metrics = it.metrics!!
-      // one presenter per metric, chosen by the dashboard's data type
-      for ((index, metric) in metrics.withIndex()) {
-        val handler : MetricPresenter? = when (dashboard.dataType) {
-          DashboardDataType.NUMBER.type -> AverageMetricView(this, metric, appExecutors, this)
-          DashboardDataType.SPEED.type -> RateMetricView(this, metric, appExecutors, this)
-          DashboardDataType.STRING.type -> RawMetricView(this, metric, appExecutors, this)
-          else -> null
-        }
-        // One unsupported data type drops every presenter built so far, shows the error state and
-        // returns before any view is added. The service binding made above stays in place.
-        if (handler == null) {
-          handlers.clear()
-          setError(getString(R.string.data_type_unsupport))
-          return
-        }
-        handlers[metric.metricId ?: "metric-$index"] = handler
-      }
-      // Clears views from an earlier call before adding one inflated row per presenter.
-      holder.container.removeAllViews()
-      // NUMBER and SPEED share one row layout, and STRING uses another. Any other type has already
-      // returned above.
-      if (dashboard.dataType == DashboardDataType.NUMBER.type || dashboard.dataType == DashboardDataType.SPEED.type) {
-        for ((_, handler) in handlers) {
-          holder.container.addView(
-              handler.bindView(layoutInflater.inflate(R.layout.layout_48, holder.container, false))
-          )
-        }
-      } else if (dashboard.dataType == DashboardDataType.STRING.type) {
-        for ((_, handler) in handlers) {
-          holder.container.addView(
-              handler.bindView(layoutInflater.inflate(R.layout.layout_50, holder.container, false))
-          )
-        }
-      }
+    val loaded = metricData ?: return
+    val presenters = buildPresenters(loaded)
+    // An unsupported data type drops all presenters and shows the error state before any view is
+    // added. The service binding made above stays in place.
+    if (presenters == null) {
+      replacePresenters(emptyMap())
+      setError(getString(R.string.data_type_unsupport))
+      return
+    }
+    bindRows(presenters)
+    // Published last, so the refresh loop never reaches a presenter without a row.
+    replacePresenters(presenters)
+  }
+
+  /**
+   * Builds one presenter per metric, chosen by the dashboard's data type, without touching the
+   * presenters in use. Returns null if there is a metric and the data type is unsupported.
+   */
+  private fun buildPresenters(loaded : DashboardMetrics) : Map<String, MetricPresenter>? {
+    // A non-null metricData must carry a non-null metrics list, or this throws.
+    val metrics = loaded.metrics!!
+    val presenters = mutableMapOf<String, MetricPresenter>()
+    for ((index, metric) in metrics.withIndex()) {
+      val presenter : MetricPresenter = when (dashboard.dataType) {
+        DashboardDataType.NUMBER.type -> AverageMetricView(this, metric, appExecutors, this)
+        DashboardDataType.SPEED.type -> RateMetricView(this, metric, appExecutors, this)
+        DashboardDataType.STRING.type -> RawMetricView(this, metric, appExecutors, this)
+        else -> return null
+      }
+      presenters[metric.metricId ?: "metric-$index"] = presenter
+    }
+    return presenters
+  }
+
+  /**
+   * Clears the rows of an earlier load, then adds one inflated row per presenter and gives it the
+   * current status text.
+   */
+  private fun bindRows(presenters : Map<String, MetricPresenter>) {
+    val container = holderSuccess.container
+    container.removeAllViews()
+    // NUMBER and SPEED share one row layout, and STRING uses another.
+    val rowLayout = if (dashboard.dataType == DashboardDataType.STRING.type) {
+      R.layout.layout_50
+    } else {
+      R.layout.layout_48
+    }
+    for ((_, presenter) in presenters) {
+      container.addView(
+          presenter.bindView(layoutInflater.inflate(rowLayout, container, false))
+      )
+      lastStatusText?.let { text -> presenter.showStatus(text) }
+    }
+  }
+
+  /**
+   * Makes the given presenters the current ones. An open detail or records dialog still belongs to
+   * a replaced presenter, so it is closed. A load may finish while the activity is stopped, which
+   * is why state loss is allowed.
+   */
+  private fun replacePresenters(presenters : Map<String, MetricPresenter>) {
+    handlers = presenters
+    if (::detailDialog.isInitialized && detailDialog.isVisible) {
+      detailDialog.dismissAllowingStateLoss()
+    }
+    if (::recordsDialog.isInitialized && recordsDialog.isVisible) {
+      recordsDialog.dismissAllowingStateLoss()
+    }
+  }
+
+  /**
+   * Shows the text on every current row and keeps it for rows that are built later.
+   */
+  private fun showStatusText(message : String) {
+    lastStatusText = message
+    for ((_, handler) in handlers) {
+      handler.showStatus(message)
     }
   }
 
@@ -269,10 +315,12 @@
   override fun onDashboardUpdate(dashboard : DashboardSubscribeBean) {
     // The parameter shadows the dashboard field. Only the pushed bean is used here.
     Logger.d(tag, "[dashboard]:${dashboard.receiveTimestamp} ${dashboard.clientReceiveTimestamp}")
+    // Read once, so a whole push goes to the same presenters even if a load replaces them.
+    val current = handlers
     dashboard.metrics?.forEach {
       // Updates for metrics with no presenter are skipped. Matching ones are queued with
       // addPending rather than drawn at once.
-      val presenter = handlers[it.metricId] ?: return@forEach
+      val presenter = current[it.metricId] ?: return@forEach
       presenter.addPending(it)
     }
   }
@@ -328,10 +376,7 @@
       when (event.status) {
         SubscribeStatus.STATUS_CONNECTING -> {
           statusStatusCall(MetricSubscribeStatus.STATUS_CONNECTING, event.duration)
-          val message = getString(R.string.subscribe_metric_connecting)
-          for ((_, handler) in handlers) {
-            handler.showStatus(message)
-          }
+          showStatusText(getString(R.string.subscribe_metric_connecting))
         }
         SubscribeStatus.STATUS_CONNECTED -> {
           // 开始计时
@@ -346,9 +391,7 @@
               R.string.subscribe_metric_connected,
               TimeUtil.formatDuration(event.duration)
           )
-          for ((_, handler) in handlers) {
-            handler.showStatus(message)
-          }
+          showStatusText(message)
         }
         // A server error goes to a blocking dialog instead of the presenters' status text.
         SubscribeStatus.STATUS_SEVER_ERROR -> {
@@ -358,10 +401,7 @@
         // STATUS_NOT_ORIGIN and STATUS_NO_PERMISSION add no history record.
         SubscribeStatus.STATUS_NOT_ORIGIN -> promptHeartbeat(event.message)
         SubscribeStatus.STATUS_NO_PERMISSION -> {
-          val message = getString(R.string.publish_no_permission)
-          for ((_, handler) in handlers) {
-            handler.showStatus(message)
-          }
+          showStatusText(getString(R.string.publish_no_permission))
         }
         else -> {
           // Every status not listed above is recorded as STATUS_DISCONNECT, with the duration
@@ -371,9 +411,7 @@
               R.string.publish_error2,
               TimeUtil.formatDuration(event.duration)
           )
-          for ((_, handler) in handlers) {
-            handler.showStatus(message)
-          }
+          showStatusText(message)
         }
       }
     } else if (event is MetricDataEvent) {
